Custom line truncation in this text view does not always truncate. When the text has no spaces, such as a long URL, an unbroken token or CJK text, or when its lines are separated only by line breaks, the view can show every line with the dots added at the end. Truncation should always bring the text and its dots within the line limit. It should break at any whitespace, and between characters when one word is too long. The dots should follow the last kept character directly, not a dangling space or line break. Emoji made of two chars must not be split.

In onDraw, truncation starts from fullText whenever truncateMaxLines is neither MAX_VALUE nor -1. A StaticLayout is built, and when it holds more lines than allowed, lineEnd is taken from getLineEnd(maxLines - 1). The text is cut at lineEnd only when sg6.b1 with ' ' and lineEnd returns something other than -1. That call is probably an index search for a space from lineEnd on. If it finds none, the whole text stays and the dots go on the end of all of it. A loop then drops material from the last space, found by sg6.e1 and probably a last-index search, and appends the dots again. It repeats until the layout fits. When no space is left at all it breaks out, and the comment there says so openly.

That break is the gap. Take "a\nb\nc\nd" with a limit of 2. Its layout has four lines, and lineEnd for line index 1 is 4. The text holds no space, so the search from offset 4 probably returns -1, and nothing is deleted. The dots are appended, sg6.e1 finds no space, and the loop stops. The view sets all four lines plus six dot characters. getLineCount still reports 2, because it is capped at truncateMaxLines, but the TextView draws every line. A single long word that wraps over five lines behaves the same way: it is never cut.

Line breaks cause a second problem. The line ending at lineEnd usually includes its trailing space or '\n'. When the cut does happen, the dots come right after that character. After a trailing newline, the dots start a line of their own. The layout then needs maxLines + 1 lines, and the loop throws away the last word of the previous line, even though only the break was in the way. After a trailing space, the first pass shows "word ……". Any later pass deletes from the space and shows "word……". So the spacing before the dots depends on how many passes were needed.

I want truncation to do what the truncateMaxLines contract implies: after onDraw, the text and the dots fit in the limit. I will move that work out of onDraw into one method, truncateToLines, which takes the builder, the layout already measured and the limit. onDraw keeps everything around it unchanged: turning selection off, removing the link touch listener, installing ellipsizeClickListener, and the guarded setText with internalTextUpdate. Only the block between measuring and setOnClickListener changes, so the listener bookkeeping and the -1 path stay exactly as they are.

The new method always deletes everything from lineEnd on. StaticLayout wraps at word boundaries unless a word is wider than the line. So lineEnd normally sits at the start of the first word that did not fit, and cutting there loses nothing that the old whole-text-then-trim path would have kept. For "aaa bbb cccccccc" with the third word on the third line, the old path kept everything and then dropped "cccccccc" in the loop. The new one cuts before it at once. Both end as "aaa bbb" plus dots.

After every cut, a small helper trims trailing whitespace using Character.isWhitespace and returns the new end of the real text. The dots then always follow a visible character. With "a\nb\nc\nd" and a limit of 2, the cut at 4 leaves "a\nb\n". Trimming leaves "a\nb", and the dots go after "b" on the second line. The layout has two lines and the loop never runs.

The loop keeps a textEnd offset for where the real text stops and the dots begin. The old code searched the whole builder, dots included, and relied on the '_' characters holding no space. Searching only before textEnd makes that explicit. A second helper, lastWordBreak, walks back from textEnd for any whitespace character, not only ' '. A line break is now as good a place to cut as a space, which matters for text made of short lines. When it finds a break above index 0, everything from there is deleted, which drops the last word and its separator. That is the same result the old loop gave for plain spaced text.

When there is no usable break, the method falls back to deleting one character from the end of the real text. I considered a binary search over the cut position to save layouts. But the text is already cut to the end of the last allowed line, so only about as many characters as the dots are wide need to go, and a simple step keeps the method easy to follow. A break found at index 0 also counts as unusable: deleting from there would empty the text, where trimming characters keeps a readable prefix.

Surrogate pairs need care in the fallback. An emoji outside the basic plane is two chars, and deleting only its low half would leave a lone high surrogate that renders as a replacement glyph. So when the char at the cut is a low surrogate and the one before is a high surrogate, the cut moves back one more. Spans that the cut crosses are shortened by SpannableStringBuilder.delete, just as the old deletions shortened them.

Termination no longer depends on a break. Each pass moves the cut strictly below textEnd, by a whitespace index below it or by one or two characters, and trimming can only lower it further. The loop also checks textEnd > 0 first. If the dots alone cannot fit, for example with a limit of 0 where getLineEnd(-1) yields 0, the loop stops with only the dots. That matches what the old code ended with in that case when the text held a space, since it deleted everything from offset 0 and its loop then found no space and stopped.

The loop condition checks textEnd before building a layout. An empty remainder therefore costs no extra StaticLayout, and each pass costs exactly one layout, as before.

Some comments have to follow. The field comment on truncateMaxLines gains a sentence stating the guarantee for values other than MAX_VALUE and -1, including the character fallback and the limit that the dots must fit. The buildLayout comment says onDraw uses it only for line counts and line ends. It now names truncateToLines as well. The old comments about sg6.b1 and about the loop stopping with no space disappear with the code they described.

Callers are unaffected in signature. setTruncateMaxLines, setEllipsize and setEllipsizeColor keep their behaviour, and fullText still holds the untruncated text, because the internal setText still runs with internalTextUpdate set. What a caller notices is the displayed text. Text without spaces and text broken only by newlines is now truncated, and the first-pass space before the dots is gone. sg6 stays imported, since setZText still uses sg6.y1.

A test should set a limit of 2 and feed a long run of letters with no spaces. After a draw, it checks that buildLayout on the shown text reports at most 2 lines and that fullText is still the whole input. A second case uses "a\nb\nc\nd" and expects the shown text to start with "a\nb" followed directly by the dot characters. A third places a surrogate-pair emoji right where the fallback cuts, and checks that no lone surrogate is left before the dots.

@@ -113,7 +113,10 @@
     /**
      * Integer.MAX_VALUE means no custom truncation: getLineCount is capped at this value, onDraw
      * only rewrites the text when it differs from MAX_VALUE, and setEllipsize reaches the platform
-     * only for MAX_VALUE or 0. A value of -1 makes onDraw restore fullText without measuring.
+     * only for MAX_VALUE or 0. A value of -1 makes onDraw restore fullText without measuring. Any
+     * other value makes onDraw cut fullText so that it and the ellipsis dots take at most that many
+     * lines, as far as the dots alone fit: it breaks at whitespace and, when no word break is left,
+     * between characters.
      */
     public int truncateMaxLines;
     /**
@@ -640,10 +643,43 @@
 
     public final StaticLayout buildLayout(SpannableStringBuilder builder) {
         // Measures with the view's paint, its content width (width minus left and right padding),
-        // the current spacing multiplier and lineSpacingExtra, and includepad false; onDraw uses
-        // it only for line counts and line ends.
+        // the current spacing multiplier and lineSpacingExtra, and includepad false; onDraw and
+        // truncateToLines use it only for line counts and line ends.
         return new StaticLayout(builder, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), this.lineSpacingExtra, false);
+    }
+
+    /**
+     * Cuts builder, which layout shows on more than maxLines lines, so that it and the ellipsis
+     * dots fit in maxLines lines. Text after the last allowed line is dropped first; then whole
+     * words are dropped from the end, and when no word break is left single characters are, so
+     * text without spaces is shortened too. The dots always follow the last kept character
+     * directly, never a trailing space or line break.
+     */
+    public final void truncateToLines(SpannableStringBuilder builder, Layout layout, int maxLines) {
+        // Offset just after the last allowed line: with maxLines 3 this is the end of line index 2.
+        int textEnd = layout.getLineEnd(maxLines - 1);
+        builder.delete(textEnd, builder.length());
+        textEnd = trimTrailingWhitespace(builder, textEnd);
+        appendEllipsisDots(builder);
+        // Each pass moves the end of the text before the dots back by at least one character, so
+        // the loop ends at the latest when only the dots are left.
+        while (textEnd > 0 && buildLayout(builder).getLineCount() > maxLines) {
+            int cut = lastWordBreak(builder, textEnd);
+            if (cut <= 0) {
+                // No usable word break: drop one character, keeping a surrogate pair together so
+                // no half of an emoji is left before the dots.
+                cut = textEnd - 1;
+                if (cut > 0 && Character.isLowSurrogate(builder.charAt(cut))
+                        && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            // Deleting to the end also drops the dots appended in the previous pass.
+            builder.delete(cut, builder.length());
+            textEnd = trimTrailingWhitespace(builder, cut);
+            appendEllipsisDots(builder);
+        }
     }
 
     @Override
@@ -668,28 +704,8 @@
                     if (this.linkMovementEnabled) {
                         setOnTouchListener(null);
                     }
-                    // Offset just after the last allowed line: with maxLines 3 this is the end of
-                    // line index 2.
-                    int lineEnd = staticLayout.getLineEnd(maxLines - 1);
-                    // When sg6.b1 with ' ' and lineEnd returns other than -1, everything from
-                    // lineEnd on is deleted; otherwise the whole text stays and the loop below
-                    // trims it.
-                    if (sg6.b1(spannableStringBuilder, ' ', lineEnd, false, 4) != -1) {
-                        spannableStringBuilder.delete(lineEnd, spannableStringBuilder.length());
-                    }
-                    appendEllipsisDots(spannableStringBuilder);
-                    // Drop whole words until the text and the dots fit.
-                    while (buildLayout(spannableStringBuilder).getLineCount() > maxLines) {
-                        // With no space left the loop stops, so one long word cannot make it run
-                        // forever; deleting from the space to the end also drops the earlier dots,
-                        // which hold no space.
-                        int lastSpace = sg6.e1(spannableStringBuilder, ' ', 0, 6);
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        spannableStringBuilder.delete(lastSpace, spannableStringBuilder.length());
-                        appendEllipsisDots(spannableStringBuilder);
-                    }
+                    // Cuts the text, dots included, down to maxLines lines.
+                    truncateToLines(spannableStringBuilder, staticLayout, maxLines);
                     // Set through the overridden setOnClickListener, so clickListener equals it
                     // and the check at the top of the next draw recognizes it.
                     setOnClickListener(this.ellipsizeClickListener);
@@ -772,6 +788,28 @@
         }
     }
 
+    // Deletes the whitespace just before end, which must be the builder's length, and returns the
+    // new end.
+    private static int trimTrailingWhitespace(SpannableStringBuilder builder, int end) {
+        int newEnd = end;
+        while (newEnd > 0 && Character.isWhitespace(builder.charAt(newEnd - 1))) {
+            newEnd--;
+        }
+        builder.delete(newEnd, end);
+        return newEnd;
+    }
+
+    // Index of the last whitespace character before end, spaces and line breaks alike, or -1 when
+    // there is none.
+    private static int lastWordBreak(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean getContainsEmoji() {
         return containsEmoji;
     }
